The big image view cannot open pictures addressed by a content:// URI, which is how galleries, document pickers and other apps hand images over. Such an address is treated as a file path and init fails before any picture data is read. We want init to open these images and report their size just as it does for files and assets, with a clear failure when the provider supplies nothing to read. Init should also close the input stream it opens for every kind of address; today the one for packaged resources is left open.

Init picks its source by the prefix of the URI string. There are constants for assets, files and android.resource addresses, and none for content. Anything that matches neither the resource nor the asset prefix lands in the last branch, which turns the string into a java.net.URI, wraps that in a File and asks mFileSystem for a source. That is right for a file address and wrong for everything else, because a File can only be built from a URI whose scheme is file.

Take content://media/external/images/media/42. Under the present lines it reaches the last branch, the java.net.URI parses without complaint, and the File constructor then throws an IllegalArgumentException because the scheme is not file. No provider is asked for anything. The message talks about a URI scheme, which tells the person looking at it little about the real gap: this decoder has no way to read an image that another component owns.

The platform's answer is the ContentResolver, which init can get from the context it is already given. openInputStream takes the Uri as it stands and returns an InputStream, which is the type the asset and file branches already feed to BitmapRegionDecoder. So a new branch keyed on a CONTENT_PREFIX constant fits the existing chain. With the same example address, and a picture of 4000 by 3000 behind it, init now builds the decoder from the provider's stream and returns a Point of 4000 and 3000.

I considered working out a file path from the content address and passing that to the last branch. That is fragile: a provider is free to serve bytes from a database, a download or memory, and owes nobody a path. Copying the picture to a temporary file first would work, but it costs storage and needs cleaning up, all to arrive at a stream I can have directly.

The opposite shortcut is to send the remaining addresses through the resolver as well, since it also understands file URIs. I don't want that. The last branch deliberately reads through the injected mFileSystem, and replacing it with the resolver would bypass whatever that object does for files. The field is also set from outside by the injection code, so it keeps its name, type and role. A file address such as file:///sdcard/Pictures/a.jpg still goes through Okio and mFileSystem exactly as before.

One detail of openInputStream needs care: it may return null instead of throwing, for instance when the provider has just crashed. Handing null to BitmapRegionDecoder would surface as some unrelated failure inside the platform. I check for it and throw a FileNotFoundException that contains the URI, so the cause is readable. It is the same exception type the resolver itself uses when it cannot open an address, so a caller that distinguishes failures needs only one case for both.

The other question is who closes the stream. The asset branch and the file branch each carry their own try and finally around the same newInstance call, and the two differ only in that the file branch opens its stream inside the try and so needs a null check. Writing a third copy for content would be the quickest route, but three near-identical blocks in one method is where they start to drift. I would rather have one private helper, newDecoder, that takes a stream, creates the decoder and closes the stream whether or not creation succeeds.

The resource branch shows that drift already. It passes the result of openRawResource straight into newInstance and never closes it, so that stream stays open until it is garbage collected. With the helper in place the fix is a matter of calling it there too, and leaving that one branch as the exception would be odd. Closing early is safe on the evidence of this same method: the asset and file branches close their streams immediately after creating the decoder, and its width and height are read afterwards.

The helper has to preserve what the two existing blocks do on failure. If newInstance throws, the finally block closes the stream and the original exception carries on; if close itself throws, that exception is swallowed, as it is now. The null check in the file branch exists because the variable starts out null before the source is opened. Once the stream is opened before the helper is called, a failure in mFileSystem.source simply leaves nothing to close, so the check has no job left.

Branch order is not a concern, since no string can begin with content:// and also with the asset or resource prefix. The match is case sensitive, like the asset check, so an address written as CONTENT:// still falls through to the file branch and fails there as it does today. Uri producers use lower case in practice, and I prefer to treat all prefixes alike over making this one special.

There are limits I accept. If the app holds no permission for the address, the provider refuses and that exception should reach the caller; hiding it would only make the cause harder to find. Opening a provider can also be slow when it has to fetch the picture first. Init probably runs off the main thread already, since it reads whole files, but that is worth checking wherever the view is set up.

Tests should pin down the following. A content address backed by a test provider yields the picture's true width and height. A resolver that returns null yields a FileNotFoundException whose message contains the address. For content and resource sources, a stream that records its close call is closed after success and also after bytes that are not an image, and in the latter case the decoder's own exception is the one that comes out. File and asset addresses should keep returning the sizes they return now, with file reads still going through mFileSystem.

@@ -15,6 +15,8 @@
 import com.priverio.ui.classinjection.UiDaggerWrapper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
@@ -31,6 +33,7 @@
   implements ImageRegionDecoder
 {
   private static final String ASSET_PREFIX = "file:///android_asset/";
+  private static final String CONTENT_PREFIX = "content://";
   private static final String FILE_PREFIX = "file://";
   private static final String RESOURCE_PREFIX = "android.resource://";
   /**
@@ -102,7 +105,18 @@
           } catch (NumberFormatException ignored) {
           }
         }
-        decoder = BitmapRegionDecoder.newInstance(resources.openRawResource(id), false);
+        decoder = newDecoder(resources.openRawResource(id));
+      }
+      else if (uriString.startsWith(CONTENT_PREFIX))
+      {
+        // The provider that owns the image opens it; a content URI need not have a file behind it.
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        // The resolver may answer null instead of throwing, e.g. when the provider has just
+        // crashed.
+        if (stream == null) {
+          throw new FileNotFoundException("Content provider returned no stream for " + uriString);
+        }
+        decoder = newDecoder(stream);
       }
       else if (uriString.startsWith(ASSET_PREFIX))
       {
@@ -126,38 +140,15 @@
           }
           throw e;
         }
-        // The stream is closed whether or not creating the decoder succeeds.
-        try
-        {
-          decoder = BitmapRegionDecoder.newInstance(stream, false);
-        }
-        finally
-        {
-          try {
-            stream.close();
-          } catch (Exception ignored) {
-          }
-        }
+        decoder = newDecoder(stream);
       }
       else
       {
-        InputStream stream = null;
-        try
-        {
-          // The URI string becomes a java.net.URI so File can take it as a path; the FileSystem
-          // source is then buffered and exposed as an InputStream for the decoder.
-          stream = Okio.buffer(mFileSystem.source(new File(new URI(uri.toString())))).inputStream();
-          decoder = BitmapRegionDecoder.newInstance(stream, false);
-        }
-        finally
-        {
-          if (stream != null) {
-            try {
-              stream.close();
-            } catch (Exception ignored) {
-            }
-          }
-        }
+        // The URI string becomes a java.net.URI so File can take it as a path; the FileSystem
+        // source is then buffered and exposed as an InputStream for the decoder.
+        InputStream stream =
+          Okio.buffer(mFileSystem.source(new File(new URI(uri.toString())))).inputStream();
+        decoder = newDecoder(stream);
       }
       // The full image size lets the view plan its tiles before any region is decoded.
       return new Point(decoder.getWidth(), decoder.getHeight());
@@ -184,6 +175,27 @@
     decoder.recycle();
   }
   
+  /**
+   * Creates a region decoder from the stream. The stream is closed whether or not that succeeds,
+   * so callers must not use it afterwards.
+   */
+  private static BitmapRegionDecoder newDecoder(InputStream stream)
+    throws IOException
+  {
+    try
+    {
+      return BitmapRegionDecoder.newInstance(stream, false);
+    }
+    finally
+    {
+      // A failing close must not hide the decoder or the exception that newInstance produced.
+      try {
+        stream.close();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+  
   // Rethrows any throwable unchanged without having to declare it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
